When a use is flagged as taking place in a rigorously contained system, the completeness check accepts technologies to minimise emissions given for just one contributing scenario. A use with several scenarios passes even if all the others say nothing about those technologies, so real gaps go unnoticed. The check should require the technologies for every contributing scenario of the use, with one complete entry per scenario being enough. A use without any contributing scenario must still fail, and there should still be a single finding per use document. Uses that pass today only because of one filled scenario will now be reported.

The rule wants two things from a use flagged as rigorously contained: a description of the non-technical means for strict control, and the technologies to minimise emissions. The first is a single field on the use. The second sits deeper, in TechMinEmissionsRep entries inside each contributing scenario, and the way those entries are collected is where the check goes soft.

Today the nested loops append the value of every complete TechnologiesToMinimiseEmissions field to one string, technicalMeansText, shared by all scenarios. After the loops the only question asked is whether that string is empty. By then it is lost which scenario a text came from, so one filled scenario speaks for all the rest. The existing comment says as much: one complete entry anywhere satisfies the requirement. That is too lenient for a completeness check, because containment is claimed for the use as a whole, and a scenario that names no technologies leaves that claim unsupported for its own activity.

Take a use with a complete description of the non-technical means and two scenarios. The first has one entry reading "Closed transfer with vapour recovery", the second has no TechMinEmissionsRep entry at all. Under the present lines technicalMeansText ends up holding the first scenario's text, isNullOrEmpty gives false, and nothing is reported. With the new lines technologiesProvided becomes true for the first scenario and false for the second, the loop stops there, and context.report is called once for the use document. If the order is swapped, the loop stops at the first scenario and the outcome is the same.

The smallest sound way is to ask the question per scenario instead of per use. I keep the outer loop where it is and move the inner one into a small private method, describesTechnologies, which returns true as soon as it meets a complete entry. The outer loop then only carries a boolean and breaks at the first scenario that fails. Keeping the string and resetting it for each scenario would also work, but the text is never shown to anyone; it only serves as a roundabout flag. Without it the StringUtils import has no purpose either, so it goes.

The case with no scenarios needs care. A plain "all scenarios are fine" test is true for an empty list, which would quietly let such a use through, whereas today the string stays empty and the use is reported. Starting technologiesProvided at false keeps that outcome: if the loop body never runs, the value is still false and the condition reports. A scenario with no entries behaves likewise inside the helper, which falls through to false.

Within one scenario I deliberately do not demand that every entry be complete. The requirement is that the technologies are provided for the scenario, and one complete entry does that; a blank row next to a filled one is untidy but not a missing answer. So a scenario with an empty first entry and a complete second one still counts. Completeness of each entry is now decided by FieldUtilsV8.isComplete alone, the same test already applied to the description of non-technical means, without a second look at the concatenated value.

The visible effect is stricter validation: dossiers with several scenarios and only one filled will start to fail this rule. That is the point of the change, but it deserves a mention to users, and the class Javadoc has to state the requirement per scenario so the rule text matches what is enforced. The rule ID, the report call and the limit of one finding per use document stay as they are, so a use with three empty scenarios still yields one finding, not three.

Tests should pin the mixed case in both scenario orders, since an implementation that merely kept the last scenario's result would pass one of them. They should also cover all scenarios filled, no scenarios at all, a scenario holding one blank and one complete entry, and all scenarios filled but the description of non-technical means missing, which must still be reported.

@@ -1,6 +1,5 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
-import eu.fenrirel.iuclid6.domain.utils.StringUtils;
 import eu.fenrirel.iuclid6.legislations.commons.v8.util.FieldUtilsV8;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -19,7 +18,8 @@
  *
  * Unless the Registration/Notification status for the use is one of the excluded values, if the field
  * 'Rigorously contained system with minimisation of release to the environment' is flagged true, both the
- * description of non-technical means for strict control and the technologies to minimise emissions shall be provided
+ * description of non-technical means for strict control and, for every contributing scenario of the use, the
+ * technologies to minimise emissions shall be provided
  * 
  * Severity:     Completeness check
  * Applies to:   substance
@@ -82,30 +82,43 @@
 					"DescriptionOfNonTechnicalMeansForStrictControl");
 
 			// Check explanation for minimisation of emissions
-			String technicalMeansText = "";
-			// Technologies are gathered from every contributing scenario and every
-			// TechMinEmissionsRep inside it, and the texts are concatenated. One complete entry
-			// anywhere satisfies the requirement; with no entries the text stays empty and the use
-			// is reported.
+			// Every contributing scenario has to describe its own technologies, so the first one
+			// without them settles the result. With no scenarios at all the value stays false and
+			// the use is reported.
+			boolean technologiesProvided = false;
 			for (GenericBlock contribScenWorkersRep : useDoc.block("ContribScenEnvirWorker").repeatableBlock("ContribScenEnvirWorkerRep"))
-			{				
-				for (GenericBlock techMeansContainmentRep : contribScenWorkersRep.block("ConditionsOfUse").block("TechCond").repeatableBlock("TechMinEmissionsRep"))
+			{
+				technologiesProvided = describesTechnologies(contribScenWorkersRep);
+				if (!technologiesProvided)
 				{
-					final MultilingualTextField techMeansContainment = techMeansContainmentRep.field(MultilingualTextField.class, "TechnologiesToMinimiseEmissions");
-					if (FieldUtilsV8.isComplete(techMeansContainment))
-					{
-						technicalMeansText += techMeansContainment.getFieldValue();
-					}
-				}				
+					break;
+				}
 			}
 
 			// If one of the description is empty: create error
-			if (!FieldUtilsV8.isComplete(descriptionOfNonTechnicalMeansForStrictControl) || StringUtils.isNullOrEmpty(technicalMeansText))
+			if (!FieldUtilsV8.isComplete(descriptionOfNonTechnicalMeansForStrictControl) || !technologiesProvided)
 			{
 				// One report per use document, whichever of the two descriptions is missing.
 				context.report(useDoc, ID);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the contributing scenario has at least one TechMinEmissionsRep entry with
+	 * complete technologies to minimise emissions. A scenario without entries gives false.
+	 */
+	private static boolean describesTechnologies(GenericBlock contribScenWorkersRep)
+	{
+		for (GenericBlock techMeansContainmentRep : contribScenWorkersRep.block("ConditionsOfUse").block("TechCond").repeatableBlock("TechMinEmissionsRep"))
+		{
+			final MultilingualTextField techMeansContainment = techMeansContainmentRep.field(MultilingualTextField.class, "TechnologiesToMinimiseEmissions");
+			if (FieldUtilsV8.isComplete(techMeansContainment))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
